A request for several permissions ends in a single callback that carries no detail. If the user grants the camera but refuses the microphone, or refuses one permission for good and another only for now, the screen cannot tell which is which and has to query each permission again itself. Callers should be able to opt in to hearing, for each requested permission, whether it is held, refused for now or refused permanently. They should hear it just before the existing granted, denied or permanently denied callback, including when the app itself declines. Existing callbacks must keep firing exactly as they do today.

A request can name several permissions, but every way it can finish goes through completeWithCallback, which clears requesting and invokes a Callback whose invoke takes no argument. For a single permission that is enough. For two or more, the callback describes only the request as a whole, and a screen that wants to keep working with a partial grant has to query each permission again.

The information is already at hand when it gets dropped. onResult receives the permissions and results arrays and passes both to handleDeniedActivity or handleDeniedFragment. Neither handler reads them. Each one asks PermissionUtil for the rationale of the whole permission set, adds the isRationaleShown flag, and picks one of two callbacks. The arrays are used only for the allGranted test on results.

Take a request for CAMERA and RECORD_AUDIO that comes back with results 0 and -1, where the host reports no rationale for either. Under the present code allGranted fails, no rationale is found, and the permanently denied callback runs without saying that CAMERA was granted. With the new code the same callback runs, but first a Report arrives whose getGranted returns CAMERA and whose getPermanentlyDenied returns RECORD_AUDIO.

The second example is less obvious. Both results are -1, and the host still offers a rationale for CAMERA but not for RECORD_AUDIO. The rationale check over several permissions is probably true when any one of them has a rationale, so the plain denied callback runs today and hides the fact that asking again cannot help with RECORD_AUDIO. The report puts CAMERA under getDenied and RECORD_AUDIO under getPermanentlyDenied, while the callback choice stays as it is.

I considered changing Callback so that it receives the report. Callback is a public functional interface with a parameterless invoke, and the program has both Java and Kotlin callers, so a new parameter would break existing implementations. A separate ReportCallback, set through setOnReport in the same chained style as the other setters, is purely additive. With no report callback set, buildReport returns null before it evaluates any permission, so existing requests do no extra permission or rationale lookups.

Classifying each permission needs the rationale for one permission from whichever host is set. Today that question is split between two handlers that differ only in the PermissionUtil method they call. Adding per-permission logic to both would mean maintaining the same rules twice, so I move the host choice into Caller.shouldShowRationale and keep a single handleDenied. The Activity is still tested first, as it is now.

One quirk in onResult has to survive. When the results are not all granted and neither an Activity nor a Fragment is set, the method returns without invoking anything. The new condition checks for an Activity or a Fragment before calling handleDenied, so that case stays silent. The granted branch needs no host today and needs none afterwards.

The outcome for each permission comes from its own entry in the results, found by name through indexOf rather than by assuming that the two arrays line up with the request. The per-permission test reuses allGranted on a single result, so the report and the overall decision share one definition of granted. A refused permission is DENIED if its rationale is available or isRationaleShown is set, which is the existing whole-request rule applied to one name.

Android can also deliver empty arrays when a permission request is interrupted. In that case indexOf yields -1, getOrNull yields null, and there is no answer to classify. A missing rationale proves nothing there, because a permission that has never been asked for has no rationale either. Such a permission is therefore reported as GRANTED if it is currently held and normally as DENIED otherwise. The existing callback keeps its own choice for an interrupted request, so the report can be milder than the callback; changing that choice would be a separate behaviour change.

deny() needs the same treatment, since it finishes through the denied callback without a system answer. The permission dialogs offer both deny() and openAppSettings(), so deny() probably can follow a permanent refusal as well as a rationale prompt. If its report then said DENIED, it would contradict the one before it. I keep lastReport so that a permission already classified as permanently denied stays so, unless it turns out to be held in the meantime. A detached fragment has no context for that check, so the permission counts as not held.

When the posted check finds everything held, every permission is GRANTED and no further lookup is needed. This is also where a grant made in the settings screen would end up once a new check runs, so a screen that relies on the report learns about that change too.

The rationale shortcut that completes through getOnAlreadyGranted is different. It is an intermediate step: the user has not decided yet, and the caller is expected to continue with requestNow or deny. Those calls to completeWithCallback omit the report, and the parameter defaults to null. I state this in the setter's comment, because someone might otherwise expect a report every time requesting becomes false.

Order matters inside completeWithCallback. requesting is cleared first, then lastReport is stored and the report delivered, then the existing callback runs. A report callback therefore sees isRequesting as false, just as the other callbacks do. A screen can also store the report and use it from its denied callback. If the report callback starts a new request, nothing afterwards in this method resets requesting.

Tests should pin down the two examples above, for an Activity and for a Fragment, checking the lists, the order of report before callback, and that the callback chosen is the same with and without setOnReport. Further cases should cover reordered arrays, empty arrays, deny() after a permanent refusal, deny() with one permission already held, and a check that finds everything granted. One more should confirm that the rationale shortcut delivers no report and that a result for another request code still does nothing.

@@ -5,7 +5,9 @@
  * main looper. If every permission is already held, the granted callback fires; otherwise the host
  * is asked, and the host must forward its permission results to onResult and its resumes to
  * onResume. onResult picks the granted, denied or permanently denied callback, and onResume checks
- * again when the grant state changed without a result arriving.
+ * again when the grant state changed without a result arriving. A request may also set a report
+ * callback, which is told the outcome of every single permission just before the granted, denied
+ * or permanently denied callback runs.
  */
 package com.telvilia.mobile.permission
 
@@ -39,6 +41,11 @@
      * second check; cleared by that resume and by scheduleCheck.
      */
     private var resultReceived = false
+    /**
+     * The report delivered last, kept so that deny does not turn a permanent refusal back into a
+     * plain one; stays null when the request has no report callback.
+     */
+    private var lastReport: Report? = null
 
     /**
      * When both an Activity and a Fragment are set, the Activity wins in every branch because
@@ -67,6 +74,19 @@
             return this.fragment
         }
 
+        /**
+         * Reads the rationale state through the Activity or, without one, through the Fragment;
+         * false when neither is set.
+         */
+        internal fun shouldShowRationale(vararg permission: String): Boolean {
+            val activity: Activity? = this.activity
+            if (activity != null) return PermissionUtil.shouldShowRationale(activity, *permission)
+
+            val fragment: Fragment? = this.fragment
+            return fragment != null &&
+                PermissionUtil.shouldShowRationaleFromFragment(fragment, *permission)
+        }
+
         fun hasActivity(): Boolean {
             return this.activity != null
         }
@@ -88,6 +108,48 @@
 
     fun interface Callback {
         fun invoke()
+    }
+
+    /**
+     * DENIED may be asked for again; PERMANENTLY_DENIED was refused with no rationale left to
+     * show, so only the system settings can change it.
+     */
+    enum class Outcome {
+        GRANTED,
+        DENIED,
+        PERMANENTLY_DENIED
+    }
+
+    /**
+     * Holds one outcome per requested permission, in the order of the request.
+     */
+    class Report internal constructor(private val outcomes: Map<String, Outcome>) {
+        /**
+         * Null for a permission that was not part of the request.
+         */
+        fun getOutcome(permission: String): Outcome? {
+            return this.outcomes[permission]
+        }
+
+        fun getGranted(): List<String> {
+            return withOutcome(Outcome.GRANTED)
+        }
+
+        fun getDenied(): List<String> {
+            return withOutcome(Outcome.DENIED)
+        }
+
+        fun getPermanentlyDenied(): List<String> {
+            return withOutcome(Outcome.PERMANENTLY_DENIED)
+        }
+
+        private fun withOutcome(outcome: Outcome): List<String> {
+            return this.outcomes.filterValues { it == outcome }.keys.toList()
+        }
+    }
+
+    fun interface ReportCallback {
+        fun invoke(report: Report)
     }
 
     /**
@@ -107,6 +169,11 @@
         private var onDenied: Callback? = null
         private var onGranted: Callback? = null
         private var onPermanentDenied: Callback? = null
+        private var onReport: ReportCallback? = null
+        fun getOnReport(): ReportCallback? {
+            return this.onReport
+        }
+
         fun getOnDenied(): Callback? {
             return this.onDenied
         }
@@ -143,6 +210,15 @@
 
         fun setOnPermanentDenied(onPermanentDenied: Callback?): Request {
             this.onPermanentDenied = onPermanentDenied
+            return this
+        }
+
+        /**
+         * Runs just before the granted, denied or permanently denied callback. The rationale step
+         * that ends in onAlreadyGranted makes no report, because nothing is decided there yet.
+         */
+        fun setOnReport(onReport: ReportCallback?): Request {
+            this.onReport = onReport
             return this
         }
 
@@ -172,10 +248,15 @@
     }
 
     /**
-     * Finishes through the denied callback without any check, clearing the requesting flag.
+     * Always finishes through the denied callback, clearing the requesting flag; the grant state is
+     * read only to fill the report.
      */
     fun deny() {
-        completeWithCallback(this, this.request.getOnDenied())
+        completeWithCallback(
+            this,
+            this.request.getOnDenied(),
+            buildReport { permission -> outcomeWithoutAnswer(permission) }
+        )
     }
 
     val isRequesting: Boolean
@@ -201,23 +282,15 @@
         if (this.request.getRequestCode() != requestCode) return
         this.resultReceived = true
 
-        // A single non-granted entry sends the flow to the denied handlers, which decide by the
-        // host's rationale state and the request flag, not by the arrays passed here.
+        // A single non-granted entry sends the flow to handleDenied, which picks the callback by
+        // the host's rationale state and the request flag; the arrays only feed the report.
+        val caller: Caller = this.request.getCaller()
         if (PermissionUtil.allGranted(*results)) completeWithCallback(
             this,
-            this.request.getOnGranted()
+            this.request.getOnGranted(),
+            reportFromResults(permissions, results)
         )
-        else if (this.request.getCaller().hasActivity()) {
-            val activity: Activity? = this.request.getCaller().getActivity()
-            if (activity == null) return
-
-            handleDeniedActivity(activity, this, permissions, results)
-        } else {
-            val fragment = this.request.getCaller().getFragment()
-            if (fragment == null) return
-
-            handleDeniedFragment(fragment, this, permissions, results)
-        }
+        else if (caller.hasActivity() || caller.getFragment() != null) handleDenied(permissions, results)
     }
 
     // Checks again when the grant state changed while away, unless a permission result just came in.
@@ -267,58 +340,73 @@
 
     /**
      * A rationale reported by the host, or the request's rationaleShown flag, means a plain
-     * denial; if neither holds, the permanent-denial callback runs.
-     */
-    private fun handleDeniedActivity(
-        activity: Activity,
-        runtimePermissions: RuntimePermissions,
-        permissions: Array<String>,
-        results: IntArray
-    ) {
-        if (PermissionUtil.shouldShowRationale(
-                activity,
-                *this.request.getPermissions()
-            ) || this.request.isRationaleShown
-        ) completeWithCallback(
-            runtimePermissions,
-            this.request.getOnDenied()
-        )
-        else completeWithCallback(
-            runtimePermissions,
-            this.request.getOnPermanentDenied()
-        )
-    }
-
-    /**
-     * Makes the same decision as handleDeniedActivity, with the rationale read through the
-     * Fragment.
-     */
-    private fun handleDeniedFragment(
-        fragment: Fragment,
-        runtimePermissions: RuntimePermissions,
-        permissions: Array<String>,
-        results: IntArray
-    ) {
-        if (PermissionUtil.shouldShowRationaleFromFragment(
-                fragment,
-                *this.request.getPermissions()
-            ) || this.request.isRationaleShown
-        ) completeWithCallback(
-            runtimePermissions,
-            this.request.getOnDenied()
-        )
-        else completeWithCallback(
-            runtimePermissions,
-            this.request.getOnPermanentDenied()
-        )
+     * denial; if neither holds, the permanent-denial callback runs. This choice covers the request
+     * as a whole, while the report tells its permissions apart.
+     */
+    private fun handleDenied(permissions: Array<String>, results: IntArray) {
+        val callback: Callback? =
+            if (this.request.getCaller().shouldShowRationale(*this.request.getPermissions()) ||
+                this.request.isRationaleShown
+            ) this.request.getOnDenied()
+            else this.request.getOnPermanentDenied()
+        completeWithCallback(this, callback, reportFromResults(permissions, results))
+    }
+
+    /**
+     * Returns null without evaluating any permission when the request has no report callback.
+     */
+    private fun buildReport(outcomeOf: (String) -> Outcome): Report? {
+        if (this.request.getOnReport() == null) return null
+
+        val outcomes = LinkedHashMap<String, Outcome>()
+        for (permission in this.request.getPermissions()) outcomes[permission] = outcomeOf(permission)
+        return Report(outcomes)
+    }
+
+    /**
+     * Matches results to permissions by name; an interrupted request delivers empty arrays, which
+     * leaves its permissions without an answer.
+     */
+    private fun reportFromResults(permissions: Array<String>, results: IntArray): Report? {
+        return buildReport { permission ->
+            val result: Int? = results.getOrNull(permissions.indexOf(permission))
+            when {
+                result == null -> outcomeWithoutAnswer(permission)
+                PermissionUtil.allGranted(result) -> Outcome.GRANTED
+                this.request.getCaller().shouldShowRationale(permission) ||
+                    this.request.isRationaleShown -> Outcome.DENIED
+                else -> Outcome.PERMANENTLY_DENIED
+            }
+        }
+    }
+
+    /**
+     * A missing rationale proves nothing without a system answer, since a permission never asked
+     * for has none either; only an earlier report can make the refusal permanent here.
+     */
+    private fun outcomeWithoutAnswer(permission: String): Outcome {
+        val context: Context? = this.request.getCaller().getContext()
+        if (context != null && PermissionUtil.hasAllPermissions(context, permission)) return Outcome.GRANTED
+
+        val previous: Outcome? = this.lastReport?.getOutcome(permission)
+        return if (previous == Outcome.PERMANENTLY_DENIED) Outcome.PERMANENTLY_DENIED else Outcome.DENIED
     }
 
     companion object {
         /**
-         * Clears requesting before invoking, so a callback sees isRequesting as false.
-         */
-        private fun completeWithCallback(runtimePermissions: RuntimePermissions, callback: Callback?) {
+         * Clears requesting before invoking, so a callback sees isRequesting as false. A report,
+         * if there is one, is delivered ahead of the callback.
+         */
+        private fun completeWithCallback(
+            runtimePermissions: RuntimePermissions,
+            callback: Callback?,
+            report: Report? = null
+        ) {
             runtimePermissions.requesting = false
+            if (report != null) {
+                runtimePermissions.lastReport = report
+                runtimePermissions.request.getOnReport()?.invoke(report)
+            }
             if (callback != null) callback.invoke()
         }
 
@@ -400,7 +488,11 @@
             )
 
             if (this.granted) {
-                completeWithCallback(this, this.request.getOnGranted())
+                completeWithCallback(
+                    this,
+                    this.request.getOnGranted(),
+                    buildReport { Outcome.GRANTED }
+                )
                 return@Runnable
             }
 
